The suggestion list shows every word as plain text, so when someone types a few letters, nothing shows which part of each suggested word matched what they typed. In a long list of similar words this makes the list slower to scan. The list should show the matching part of each word in bold, ignoring case, wherever in the word it occurs. The pronunciation line stays as it is. Callers need a way to pass the current query along with the suggestions. With no query set, rows must look exactly as they do today, including a missing word still showing as "null".

Today `onBindViewHolder` sets the word row to `"" + suggestions.get(position).getWord()`, so the row gets a plain String. The adapter only knows the list it was handed by `setSuggestions`. It never learns what the user typed, so it has nothing to emphasise. The activity that uses it implements `OnSuggestionClickListener`, creates the adapter with the no-argument constructor, and calls `setSuggestions(suggestions)` from its click handling. That is where the typed text is probably on hand to pass along.

The adapter needs to hold the query as state next to `suggestions`. I will add a public `query` field that starts as the empty string, in the same public-field style as `suggestions`, `context` and `listener`. Two setters go with it: `setQuery(String)`, and a two-argument `setSuggestions(ArrayList<Suggestion>, String)` that forwards to the existing one-argument setter and then to `setQuery`. The one-argument `setSuggestions` stays unchanged. The existing call in the activity keeps compiling and keeps swapping the list in by reference, and since `query` starts empty, that caller sees no difference until it chooses to pass a query.

`setQuery` trims the text and treats null as empty. A trailing space typed into a search box should not stop "app " from matching "apple". A null from a text field that was cleared should mean "no highlighting", not a crash.

Should `setQuery` call a notify method itself? The existing `setSuggestions` does not notify, so the caller is already responsible for refreshing after handing over data. Notifying in one setter and not in the other would be inconsistent. It could also double-refresh in a caller that already calls `notifyDataSetChanged` after `setSuggestions`. So neither setter refreshes, and the header comment says this explicitly.

The highlighting itself goes into a private `highlightMatch(String word)` that returns a CharSequence. `TextView.setText` accepts that, and a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` keeps its styling with the default buffer type. All of these are Android framework classes, in the same platform the file already imports from. They need four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

One obvious way to find the match is `word.toLowerCase().indexOf(query.toLowerCase())`. I avoid it because lowercasing can change a string's length for some characters. The index found in the lowercased copy then may not line up with the original word, and the span can land in the wrong place or run past the end. A small `indexOfIgnoreCase` helper that steps through the word and calls `regionMatches(true, i, part, 0, part.length())` compares in place. Any index it returns is valid in the word itself, and `start + query.length()` never exceeds the word's length, because the loop only tries positions where the whole query fits. It also needs no Locale import.

I highlight the first occurrence anywhere in the word, not only a prefix. Prefix matches are probably the common case for a dictionary lookup, and they are found at index 0 anyway. A match inside a word, such as a root in a compound, is still useful to see.

Null words need care. Today a null word is shown as "null" through the string concatenation, and the existing comment says exactly that. `highlightMatch` keeps that: it builds `"" + word` first and returns it unchanged when the word is null. A query like "nu" therefore never bolds part of the literal text "null", which is not a real word. The same early return covers an empty query, and also a null query if someone assigns the public field directly. In every no-highlight case the row gets the same String it gets today. I will update the comment above that `setText` call, because once the concatenation moves into the helper the old comment no longer describes the line below it.

Recycling is not a problem. Every bind computes a fresh CharSequence and passes it to `setText`, so a holder that showed a highlighted row and is reused for a row with no match gets plain text. There is no span left over from before. `getItemViewType` still gives every row the same type, which is fine because the styling lives in the text, not in the layout.

Two examples show the difference. With query "app" and a word "Apple", the current code shows "Apple" in plain text. The new code finds a case-insensitive match at index 0 and bolds characters 0 to 3, so "App" appears bold and "le" plain. With query "app" and the word "pineapple", `regionMatches` first succeeds at index 4, so characters 4 to 7, "app", are bold. A query longer than the word, such as "applesauce" against "apple", never enters the loop body and gives -1, so the word stays plain.

A few things stay as they are. The pronunciation line keeps its plain `"" + getPronunciation()` text and its `setSelected(true)` call. The word line still calls `setSelected(true)`, so a marquee keeps working, and spanned text scrolls like plain text. The click listener still builds its `Question` from the suggestion's word and stored position, unaffected by any styling. If the item layout already draws the word in bold, the span has no visible effect. That is acceptable, since the adapter cannot choose a different style without knowing the layout.

A unit test should cover several cases. With an empty query, the text for "Apple" is an unspanned String equal to "Apple". With query "APP", exactly one `StyleSpan` covers 0 to 3. With "pineapple" and query "apple", the span covers 4 to 9. A null word with query "nu" yields plain "null". A query of "  app " behaves like "app". And `indexOfIgnoreCase` returns -1 when the query is longer than the word.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows each Suggestion's word and pronunciation. A tap is reported as a
  * Question carrying the suggestion's word and the suggestion's own stored position, not the row
  * index. setSuggestions swaps in the caller's list by reference. A listener must be registered
- * before any row is tapped.
+ * before any row is tapped. When a query is set, the first part of each word that matches it,
+ * compared without regard to case, is shown in bold. Neither setter refreshes rows that are
+ * already bound, so the caller notifies the adapter after changing the list or the query.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,24 @@
 
     public Context context;
     public ArrayList<Suggestion> suggestions = new ArrayList<>();
+    // The text the user has typed. The first case-insensitive match in each word is shown in
+    // bold. Empty means no highlighting.
+    public String query = "";
 
 
     public void setSuggestions(ArrayList<Suggestion> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    public void setSuggestions(ArrayList<Suggestion> suggestions, String query) {
+        setSuggestions(suggestions);
+        setQuery(query);
+    }
+
+    // Stores the query trimmed, with null treated as no query. Like setSuggestions, this does not
+    // refresh rows that are already bound.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
     }
 
 
@@ -49,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        // Concatenating with an empty string shows a null word as the text null.
-        holder.suggestionText.setText("" + suggestions.get(position).getWord());
+        // A null word is still shown as the text null, and is never highlighted.
+        holder.suggestionText.setText(highlightMatch(suggestions.get(position).getWord()));
         // Only a selected TextView runs a marquee, so this lets a marquee ellipsize setting scroll
         // if the layout uses one.
         holder.suggestionText.setSelected(true);
@@ -70,6 +90,35 @@
 
             }
         });
+    }
+
+    // Builds the text for a word, marking the first case-insensitive occurrence of the query in
+    // bold. A new text is built on every bind, so a recycled holder never keeps the span from an
+    // earlier row.
+    private CharSequence highlightMatch(String word) {
+        String text = "" + word;
+        if (word == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(word, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place with regionMatches rather than lowercasing copies, so the index found
+    // always lines up with the characters of the text itself.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
